The lifecycle manager can only report the most recently created live activity, which may be hidden or in the background. Callers also need to ask which activity is resumed right now, getting an empty string when none is, so decisions tied to what is on screen rest on fact.

The class keeps a stack of class names of created activities, and the existing top-activity lookup answers from that. Its own comment admits the result need not be the activity on screen. The pause callback, which would reveal the difference, only writes a log line, and the resume callback logs and notifies the hub without remembering anything. The information passes through this class and is dropped.

I want a separate getter backed by one extra field, leaving the existing lookup's meaning alone, since callers probably rely on creation order. Reordering the stack on resume would change that answer and still could not say that nothing is resumed. I store the component class name, the same form the stack holds, so the two results can be compared and no Activity reference is retained. The field is volatile because the getter may well be called off the main thread.

Suppose Main is resumed, and then the user presses Home. Today the pause is only logged, and the stack still has Main on top. With the new field, the getter gives Main's class name after the resume and "" after the pause. If Detail is resumed and then a late pause arrives for Main, the names differ, so Detail stays recorded. That is why pausing compares before clearing. One slot cannot describe two activities resumed side by side: the latest resume wins, and pausing it yields "" even if the other remains resumed. Two instances of one class are likewise indistinguishable by name.

Reading the component name gets its own try in the resume callback, so a failure there still lets the hub hear about the resume. I record the name before calling the hub, so anything it triggers sees the current value. The comment on the pause callback has to change, as pausing is no longer merely logged. Tests should pin down the empty initial value, resume then pause, the late pause of a different activity, and that the hub still receives each resume.

@@ -28,6 +28,8 @@
     public static final AutoPlayAdLifeCycleManager INSTANCE = new AutoPlayAdLifeCycleManager();
     // Class names of created activities, the most recently created on top
     private static final Stack<String> activityStack = new Stack<>();
+    // Class name of the most recently resumed activity, "" once that activity is paused
+    private static volatile String resumedActivity = "";
 
     /**
      * Registers INSTANCE with the Application reached through the context; if the application
@@ -45,6 +47,13 @@
         } catch (Exception e) {
             AdLogUtils.e(tag, e);
         }
+    }
+
+    /**
+     * Reports the class name of the activity that is resumed now, or "" when none is known to be.
+     */
+    public final String getResumedActivity() {
+        return resumedActivity;
     }
 
     /**
@@ -109,13 +118,20 @@
     }
 
     /**
-     * Paused, started, stopped and save-state events are only logged; the stack changes only on
-     * create and destroy.
+     * Clears the resumed activity unless another one has resumed since. Started, stopped and
+     * save-state events are only logged; the stack changes only on create and destroy.
      */
     @Override
     public void onActivityPaused(Activity activity) {
         RuntimeChecks.checkParameterNotNull(activity, "activity");
         AdLogUtils.d(tag, "onActivityPaused ====> " + activity);
+        try {
+            if (resumedActivity.equals(activity.getComponentName().getClassName())) {
+                resumedActivity = "";
+            }
+        } catch (Exception e) {
+            AdLogUtils.e(tag, e);
+        }
     }
 
     @Override
@@ -123,6 +139,11 @@
         RuntimeChecks.checkParameterNotNull(activity, "activity");
         try {
             AdLogUtils.d(tag, "onActivityResumed ====> " + activity);
+            try {
+                resumedActivity = activity.getComponentName().getClassName();
+            } catch (Exception e) {
+                AdLogUtils.e(tag, e);
+            }
             AutoPlayAdHub.INSTANCE.onActivityResumed(activity);
         } catch (Exception e) {
             AdLogUtils.e(tag, e);
